The pager adapter hands out a page through getRowRootView, but the page it returns is whichever one was built last, not the one on screen. ViewPager builds neighbouring pages ahead of time, so callers routinely get the next page instead of the visible one. Sometimes they even get a page that has already been torn down and detached. Anything that reads or changes "the current showcase page" through this method acts on the wrong view.

getRowRootView should return the page ViewPager currently shows, and null when no such page exists. It should never return a page that has been destroyed.

Today instantiateItem writes every page it inflates into the shared mItemViewGroup field, and getRowRootView simply returns that field. Its own doc comment admits the result can be an offscreen neighbour. The cause is that the adapter never learns which page is visible. It only knows which page it built most recently. ViewPager decides what to build and when, and it builds pages around the current one before and after each swipe, so "last built" and "shown" drift apart almost immediately.

Take three showcase items with the default offscreen limit. On first layout ViewPager probably builds page 0 and then page 1, so getRowRootView returns page 1 while page 0 is on screen. After a swipe to page 1 it builds page 2, and the method returns page 2 while page 1 is shown. Now suppose ViewPager later swipes back to page 0, tears down page 2 and finds page 0 still alive, so it builds nothing. The method then keeps returning page 2, a view that destroyItem has already removed from the container. With the fix, those three moments give page 0, page 1 and page 0.

PagerAdapter already has the hook for this. ViewPager calls setPrimaryItem with the key of the page it considers current, and that key is the object instantiateItem returned. Here that is the inflated ViewGroup itself, which isViewFromObject compares by identity. So I override setPrimaryItem, keep its object in a separate field, and have getRowRootView return that field. I still call super.setPrimaryItem so the base class behaviour stays intact.

I considered turning the shared view fields into locals inside instantiateItem, or restricting the overwrite to the current position. The first does not help on its own, because the adapter would still not know which page is visible. The second needs the current item index, which only ViewPager knows and which arrives through exactly this callback anyway. Leaving mItemViewGroup and the other view fields alone also keeps the change narrow. They keep meaning "most recently built page", as the header comment says. I extend that comment so it also explains what getRowRootView returns now.

Stale references are the other half of the problem. destroyItem is where ViewPager hands back a page it is throwing away. If that page is the one I remember as primary, I clear the field before removing the view, so the method returns null rather than a detached view. The comparison is by identity, matching isViewFromObject.

Null entries need care. instantiateItem returns null for a null item in the list, so that slot's key is null. setPrimaryItem will then store null, and getRowRootView will report that no page is showing. That is accurate, because the slot has no view. Casting a null Object to ViewGroup is harmless. destroyItem on such a slot compares null to the field and may clear it, which is also correct.

Callers will notice one difference. Before ViewPager's first populate pass reaches setPrimaryItem, getRowRootView now returns null. Previously it returned a non-null page as soon as any page had been instantiated. ViewPager probably calls setPrimaryItem in the same pass that instantiates the first pages, so in practice the window is tiny. Still, the doc comment must say null is possible, and I rewrite it to describe the visible page and the three null cases. Where ShowcaseActivity builds the adapter and sets the finish listener, nothing changes. It only constructs the adapter and registers the listener, and both keep their names and signatures.

A test should drive a ViewPager with three items and check several things. After the initial layout, getRowRootView must be identical to the view whose title holds item 0's title. After setCurrentItem(1) it must be the page for item 1, not item 2. After moving far enough that a page is destroyed, the method must never return a view whose parent is null. A list with a null entry should give null while that slot is current.

@@ -3,6 +3,8 @@
  * its image, title and content, adds it to the container and returns the view itself as the page
  * key, which isViewFromObject compares by identity and destroyItem removes. The view fields are
  * overwritten on every instantiateItem call, so they always refer to the most recently built page.
+ * The page ViewPager reports as primary is tracked separately through setPrimaryItem and is what
+ * getRowRootView returns; it is forgotten again when ViewPager destroys that page.
  */
 package com.norvilin.bullet.data.adapter;
 
@@ -30,6 +32,8 @@
 
     private ShowcaseItem             mItem;
     private ViewGroup                mItemViewGroup;
+    // The page ViewPager currently shows, as handed to setPrimaryItem; null when none is shown.
+    private ViewGroup                mPrimaryViewGroup;
     private LinearLayout             mLLRoot;
     private TextView                 mTVTitle, mTVContent;
     private ImageView                mIVImage;
@@ -95,7 +99,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the shown page once ViewPager tears it down, so getRowRootView never hands out
+        // a view that is no longer attached.
+        if (object == mPrimaryViewGroup) mPrimaryViewGroup = null;
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager passes the key of the page it currently shows; a slot whose entry was null
+        // has no page and gives a null key.
+        mPrimaryViewGroup = (ViewGroup) object;
     }
 
     @Override
@@ -115,11 +130,11 @@
     }
 
     /**
-     * Returns the last page instantiated, which can be an offscreen neighbour that ViewPager built
-     * ahead rather than the visible one.
+     * Returns the page ViewPager currently shows, or null before any page has been made primary,
+     * after that page has been destroyed, or when the shown slot belongs to a null entry.
      */
     public ViewGroup getRowRootView() {
-        return mItemViewGroup;
+        return mPrimaryViewGroup;
     }
 
     @Override
